Flags created through the static factories do not reach the shared registry in a sound state. Every factory except the boolean one throws away the caller's id and stores 1, so distinct flags report the same id. The experiment factory does the same. On top of that, each flag hands itself to the registry from inside the base constructor, before its concrete subclass has finished constructing. Factory-built flags should keep the id they were given and should be registered only once fully built. The experiment flag's fixed key and its extra experiment registration must stay as they are.

The base class constructor stores id, key, value and overrideValue and then calls ClientComponents.flagRegistry().register(this) as its last statement. Because this runs inside the superclass constructor, the registry receives a reference to a FloatFlag, IntFlag, StringFlag and so on before that subclass's constructor body has run. Any field the subclass declares, and anything it sets up for its readers, is still at its default when the registry first holds the object. The constructor's own comment already says this outright, so the behaviour is known but nothing has been done about it.

The second fault is in the factories. createFloatFlag, createIntFlag, createLongFlag and createStringFlag each take an int id and then construct the subclass with the literal 1 in its place. Only createBooleanFlag passes id through. createExperimentFlag takes id and key, ignores both, and delegates to createStringFlag with 1. The result is that getId returns 1 for almost every flag, whatever the caller asked for. Take createIntFlag(7, "k", 3, 5). Today it builds an IntFlag whose getId is 1, registered before IntFlag's constructor completes. After the change it builds an IntFlag whose getId is 7, and only then passes it to register. createBooleanFlag(4, "b", true, false) already yields id 4; the only thing that changes for it is when registration happens.

I treat these as one problem because both concern what the registry is handed: the object should be complete and should carry the identity its creator chose. Fixing only the ids would still leak partly built flags. Fixing only the timing would still register a crowd of flags all claiming id 1. If the registry indexes or de-duplicates by id, which is plausible but still has to be checked, those collisions would matter even more.

For the timing, there are a few options. I could move the register call into each subclass constructor, but the subclasses live in other files and I want to change only this one. Deferring registration lazily to the first getValue call would make registration depend on use, which changes which flags the registry knows about. The cleanest option that stays inside this file is to take registration out of the base constructor and have every factory register the finished object. A small private static helper, registerConstructed, does the register call and returns the flag. That way each factory stays a single expression, and there is exactly one place where the ordering rule is written down.

This does put a condition on how flags get created. A subclass instance constructed directly, without going through a factory, will no longer register itself. The base constructor is package-private and takes a FlagBuilderMarker, so construction is probably meant to go through these factories, but any direct construction elsewhere in the package still has to be checked before relying on this. I also keep the constructor signature exactly as it is, marker included, so the subclass constructors that call super need no change.

createExperimentFlag keeps its fixed key "gads:sdk_core_constants:experiment_id" and its null value and override. That key is likely what stored settings and server-provided configuration refer to, so I leave it alone, and the key argument remains unused. The id argument does get passed through now, just as for the other factories. The order stays the same: the flag goes through register first, via createStringFlag and the helper, and then through registerExperimentFlag. The only difference is that by then the StringFlag is fully constructed.

Three comments become false and need rewriting. The class header says every flag registers itself while it is being constructed. The constructor comment says registration runs inside the base constructor. The experiment factory's comment says the flag goes through register in the constructor. All three are updated to describe registration by the factories after construction. The comment on getValue is untouched; overrides are still checked on every call, and null can still come back from the experiment flag.

Callers will notice two things. getId now returns the id they passed for float, int, long, string and experiment flags instead of 1. And registration happens slightly later, after the subclass constructor returns, though still before the factory returns, so any code that looks up a flag right after calling a factory finds it registered exactly as before. Values, keys, overrides and the getValue logic do not change.

A test should build one flag of each kind with a distinctive id such as 7 and check that getId returns 7 and that the registry received that same instance. It should also confirm that when register is called, the subclass's own state is already set, for example by having a test registry read the flag's key and value at the moment of registration. For createExperimentFlag, the test should check that the key is still the fixed string whatever key is passed in, that both value and override are null, and that register is called before registerExperimentFlag, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines typed configuration flags. Each flag carries an id, a key, a default value and an
- * alternative value. Every flag registers itself with the shared flag registry while it is being
- * constructed. Static factory methods build the concrete subclasses, and those subclasses supply
- * the readers for JSON, a Bundle and SharedPreferences. getValue picks between the two stored
+ * alternative value. Static factory methods build the concrete subclasses with the caller's id and
+ * register each flag with the shared flag registry only once it is fully constructed; the
+ * subclasses supply the readers for JSON, a Bundle and SharedPreferences. getValue picks between
+ * the two stored
  * values on every call by asking the override settings, so the same flag can return different
  * values at runtime.
  */
@@ -28,46 +29,55 @@
     protected abstract Object readFromPreferences(SharedPreferences sharedPreferences);
 
     /**
-     * Registration runs inside this base constructor, so it happens before any subclass
-     * constructor body has run; the registry receives the flag before the subclass finishes
-     * initialising.
+     * The base constructor only stores the shared fields. Registration is left to the static
+     * factories, which hand the flag to the registry once the subclass constructor has finished,
+     * so the registry never receives a partly initialised flag.
      */
     ConfigFlag(int id, String key, Object value, Object overrideValue, FlagBuilderMarker flagBuilderMarker) {
         this.id = id;
         this.key = key;
         this.value = value;
         this.overrideValue = overrideValue;
-        ClientComponents.flagRegistry().register(this);
     }
 
     public static ConfigFlag createFloatFlag(int id, String key, float value, float overrideValue) {
-        return new FloatFlag(1, key, value, overrideValue);
+        return registerConstructed(new FloatFlag(id, key, value, overrideValue));
     }
 
     public static ConfigFlag createIntFlag(int id, String key, int value, int overrideValue) {
-        return new IntFlag(1, key, value, overrideValue);
+        return registerConstructed(new IntFlag(id, key, value, overrideValue));
     }
 
     public static ConfigFlag createLongFlag(int id, String key, long value, long overrideValue) {
-        return new LongFlag(1, key, value, overrideValue);
+        return registerConstructed(new LongFlag(id, key, value, overrideValue));
     }
 
     public static ConfigFlag createBooleanFlag(int id, String key, Boolean value, Boolean overrideValue) {
-        return new BooleanFlag(id, key, value, overrideValue);
+        return registerConstructed(new BooleanFlag(id, key, value, overrideValue));
     }
 
     public static ConfigFlag createStringFlag(int id, String key, String value, String overrideValue) {
-        return new StringFlag(1, key, value, overrideValue);
+        return registerConstructed(new StringFlag(id, key, value, overrideValue));
     }
 
     /**
-     * Builds a string flag with null value and null override under a fixed key. The flag goes
-     * through register in the constructor and then also through registerExperimentFlag.
+     * Builds a string flag with null value and null override under a fixed key, keeping the
+     * caller's id; the key argument is not used. The fully constructed flag goes through register
+     * in createStringFlag and then also through registerExperimentFlag.
      */
     public static ConfigFlag createExperimentFlag(int id, String key) {
-        ConfigFlag createStringFlag = createStringFlag(1, "gads:sdk_core_constants:experiment_id", null, null);
+        ConfigFlag createStringFlag = createStringFlag(id, "gads:sdk_core_constants:experiment_id", null, null);
         ClientComponents.flagRegistry().registerExperimentFlag(createStringFlag);
         return createStringFlag;
+    }
+
+    /**
+     * Hands a fully constructed flag to the shared registry and returns it, so that every factory
+     * registers in the same place and only after the subclass constructor has completed.
+     */
+    private static ConfigFlag registerConstructed(ConfigFlag flag) {
+        ClientComponents.flagRegistry().register(flag);
+        return flag;
     }
 
     public final int getId() {
